Replacing the head image on the user center screen is fragile. Choosing the image a second time while an upload is still running starts a second upload, and nothing on screen shows that one is in progress. Every cropped JPEG is left behind in the root of external storage. If the activity is recreated while the camera is open, the photo cannot be found when the camera returns. A missing camera, gallery or crop app crashes the screen, and so does a crop that returns no bitmap. Missing storage or an empty camera photo fails silently. The flow should run one upload at a time with visible progress and remove its temporary file. Every one of these failures should end with the existing upload error toast.

Today the head image change is a chain of activity results. The popup starts the camera with request code 2 or the gallery with code 1. Both lead to `startPhotoZoom`, which requests a crop with code 3. `setPicToView` then hands the returned bitmap to `savaBitmap`, which writes a JPEG and uploads it on a new thread. The handler only learns about the end, through `UPLOAD_FAIL` or `UPLOAD_SUCCESS`. Between those two points the screen gives no sign that anything is happening. Nothing stops the user from tapping the portrait again, picking another image and starting a second thread. The two replies then race to save "mini_img" and to show their toasts.

The camera step keeps the photo name only in the `timeString` field. That field is set just before the camera starts. `onActivityResult` rebuilds the path from it. If the system destroys and recreates the activity while the camera app is in front, the field comes back null. The path becomes ".../DCIM/Camera/null.jpg" and a crop is started on a file that does not exist. Even when the field survives, a camera that returns without writing anything leads to the same blind crop.

The start calls are bare `startActivityForResult` calls with implicit intents. The crop action in particular is not available on every device, and a missing handler throws `ActivityNotFoundException` straight out of the click or result callback. `createSDCardDir` silently does nothing when storage is not mounted, and the camera is then started anyway. In `setPicToView` a crop that returns extras without a "data" bitmap passes null into `savaBitmap`, where `bitmap.compress` throws.

`savaBitmap` also has its own gaps. It ignores the result of `compress`, so a failed encode still uploads a broken file. It closes the stream only on the success path. It builds `uploadUrl` inside the thread only when the user is logged in; otherwise the upload is attempted with whatever `uploadUrl` held before, possibly null. The JPEG it writes into the storage root is never deleted, so every attempt leaves one more IMG file there.

I want to treat all of this as one thing: making the head image chain reliable end to end. I do not want a scatter of unrelated fixes. Every failure point should end the chain the same way the file-creation failure already does, with `UPLOAD_FAIL` and the existing `upload_error` toast. That keeps the user-visible vocabulary unchanged and needs no new string resources. It is also why I report storage, camera and crop problems through the handler too, rather than inventing new messages.

For the running-upload state I keep a plain `mUploading` flag plus a `ProgressDialog`. The dialog is indeterminate and not cancelable, and it is shown with no title or message, again to avoid new resources. The flag is only ever touched on the UI thread. `showUploadProgress` runs from `savaBitmap`, which runs from `onActivityResult`. `hideUploadProgress` runs from the handler, which belongs to the main looper, and from `onDestroy`. So it needs no synchronisation. I let every handler message call `hideUploadProgress` before the switch. The non-upload failures send `UPLOAD_FAIL` while no upload runs, and in that case the call only resets a flag that is already false and finds no dialog. The portrait click checks the flag before opening the menu. `savaBitmap` checks it again, because a crop result could still arrive while an upload runs.

A blocking dialog could be replaced by disabling the portrait view, but that would not stop a late crop result. It also gives no feedback, and the dialog already prevents taps. Cancelling the thread is not an option, since `UploadUtil.uploadFile` is a blocking call with no cancellation hook, as far as its use here shows.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store `timeString` under a private key. On recreation, `onRestoreInstanceState` runs after `onStart`, and pending results are delivered after it and before `onResume`. So case 2 sees the restored name. I restore only when the field is still null. I use these platform hooks rather than the bundle passed to `initAllMembers`, because I would have to check how `RequestActivity` fills that argument. The dialog is not restored; if the activity dies mid-upload, the new instance starts with the flag false. `onDestroy` dismisses the dialog so the window does not leak.

Case 2 now fails early when `timeString` is empty. It crops only when the photo is a regular file of non-zero length. `createSDCardDir` now returns whether storage is mounted and the camera folder is a directory afterwards, and the camera branch stops with `UPLOAD_FAIL` when it is not. Changing the return type from void to boolean keeps every existing call compiling. A small `startActivityForResultOrFail` wraps the camera, gallery and crop starts and turns `ActivityNotFoundException` into `UPLOAD_FAIL`. The login start with code 5 targets an in-app activity and stays as it is.

In `savaBitmap` the login check and the URL move in front of any file work. A logged-out user gets `UPLOAD_FAIL` without a file being written, and the thread gets the URL through a final local. `uploadUrl` is still assigned with the same base plus "user_id" and logged the same way, so the request itself does not change. The write now records the boolean from `compress` and closes the stream in a finally block. When nothing usable was written, the partial file is deleted and the chain fails. After `uploadFile` returns, the thread deletes the JPEG whatever the reply was. Nothing else reads `filename` later. The success condition, saving "mini_img" before `UPLOAD_SUCCESS`, and the order of reload then toast stay as they are.

Take a camera photo taken at 14:05:09 on 8 March 2015. The name is "IMG_20150308140509". Suppose the activity is recreated while the camera is open. Today the result builds ".../DCIM/Camera/null.jpg" and starts a crop on a file that does not exist. After the change the saved state restores "IMG_20150308140509", the file is found, and the crop starts on the real photo. If the camera app backs out with RESULT_OK but writes nothing, the length check sends `UPLOAD_FAIL` and the user sees the error toast instead of an empty crop screen.

Now take a crop that returns a bitmap while the previous upload is still running. Today a second JPEG is written and a second thread starts. Afterwards two files stay in the storage root. After the change the portrait cannot even open the menu, and a stray result is logged and dropped. The single file is deleted once its upload returns, so the storage root stays clean.

Edge cases to check include the crop returning null extras, which now reaches `UPLOAD_FAIL` instead of doing nothing. A compress that returns false fails the chain instead of uploading. An `IOException` on flush after a successful compress still uploads, as today. The header comment, the `timeString` comment and the camera-folder comment have to describe the new behaviour. A test should pin down several things. Clicking the portrait while the flag is set opens no popup. A result with code 2 and no saved name produces the upload error toast. A missing crop handler produces that toast rather than an exception. The existing portrait click test for a logged-in user must still open the popup.

@@ -3,11 +3,17 @@
  * settings, and lets a logged-in user replace the head image. Changing the image is a chain of
  * activity results: the popup starts the camera (code 2) or the gallery (code 1), and both lead to
  * a crop (code 3). The cropped bitmap is written to a JPEG and uploaded on a background thread,
- * and the handler reports back on the UI thread. The login screen answers with code 5. Login state
+ * and the handler reports back on the UI thread. The JPEG is deleted once the upload returns,
+ * only one upload runs at a time, and a blocking progress dialog is shown meanwhile. A missing
+ * camera, gallery or crop app, missing storage, an empty camera photo or a crop without a bitmap
+ * ends the chain with the upload error toast. The camera photo name survives recreation of the
+ * activity through the saved instance state. The login screen answers with code 5. Login state
  * is read from the stored "user_is_login" flag in onResume, on clicks and before uploading.
  */
 package com.mivinex.news.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -68,8 +74,19 @@
 	private final int UPLOAD_FAIL = 0x00;
 	private final int UPLOAD_SUCCESS = 0x01;
 	/**
+	 * Key under which the camera photo name is kept in the saved instance state.
+	 */
+	private static final String KEY_CAMERA_NAME = "camera_time_string";
+	/**
+	 * True from the start of an upload until the handler receives its result. Only touched on the
+	 * UI thread.
+	 */
+	private boolean mUploading = false;
+	private ProgressDialog mProgressDialog;// 上传进度框
+	/**
 	 * Timestamped name of the camera photo. It is set when the camera is chosen and read again in
-	 * onActivityResult to find the file the camera wrote.
+	 * onActivityResult to find the file the camera wrote. It is kept in the saved instance state,
+	 * so it is still known when the activity is recreated while the camera is open.
 	 */
 	private String timeString;// 时间字符串
 
@@ -169,6 +186,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_center_portrait_layout:
+			// While an upload runs the photo menu stays closed, so a second image cannot start a
+			// second upload.
+			if (mUploading) {
+				Log.d("alder", "head image upload is still running");
+				break;
+			}
 			// Only a logged-in user may open the photo menu; others get a toast.
 			if (ITVApplication.sharedPreferences.getBoolean(
 					"user_is_login", false)) {
@@ -225,8 +248,12 @@
 						"'IMG'_yyyyMMddHHmmss");
 				timeString = dateFormat.format(date);
 				// The camera folder is created first because the camera app writes to the file
-				// given in EXTRA_OUTPUT.
-				createSDCardDir();
+				// given in EXTRA_OUTPUT. Without mounted storage or the folder the camera has
+				// nowhere to write, so the chain ends with the error toast.
+				if (!createSDCardDir()) {
+					handler.sendEmptyMessage(UPLOAD_FAIL);
+					break;
+				}
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				// 根据文件地址创建文件
@@ -237,14 +264,14 @@
 				Uri uri = Uri.fromFile(file);
 				// 设置系统相机拍摄照片完成后图片文件的存放地址
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				startActivityForResult(intent, 2);
+				startActivityForResultOrFail(intent, 2);
 				break;
 			case R.id.item_popupwindows_Photo:
 				Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
 				pickIntent.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						"image/*");
-				startActivityForResult(pickIntent, 1);
+				startActivityForResultOrFail(pickIntent, 1);
 				break;
 			default:
 				break;
@@ -272,11 +299,22 @@
 				break;
 			case 2:
 				// The camera result is not read from data here; the photo is found again at the
-				// same path built from timeString.
+				// same path built from timeString, which onRestoreInstanceState brings back if the
+				// activity was recreated while the camera was open.
+				if (TextUtils.isEmpty(timeString)) {
+					handler.sendEmptyMessage(UPLOAD_FAIL);
+					break;
+				}
 				File temp = new File(Environment
 						.getExternalStorageDirectory().getPath()
 						+ "/DCIM/Camera/" + timeString + ".jpg");
-				startPhotoZoom(Uri.fromFile(temp));
+				// A camera that returned without writing leaves no file or an empty one, and
+				// there is nothing to crop.
+				if (temp.isFile() && temp.length() > 0) {
+					startPhotoZoom(Uri.fromFile(temp));
+				} else {
+					handler.sendEmptyMessage(UPLOAD_FAIL);
+				}
 				break;
 
 			case 3:
@@ -308,8 +346,10 @@
 
 	/***
 	 * 在SD卡上创建文件夹文件
-	 */
-	public void createSDCardDir() {
+	 *
+	 * @return true when external storage is mounted and the camera folder exists afterwards
+	 */
+	public boolean createSDCardDir() {
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			// 创建一个文件夹对象，赋值为外部存储器的目录
@@ -321,7 +361,9 @@
 				// 若不存在，创建目录
 				cameraDir.mkdirs();
 			}
-		}
+			return cameraDir.isDirectory();
+		}
+		return false;
 	}
 
 	/****
@@ -345,7 +387,9 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		// Not every device has an app for the crop action; without one the chain ends with the
+		// error toast.
+		startActivityForResultOrFail(intent, 3);
 	}
 
 	/****
@@ -355,86 +399,108 @@
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
+		Bitmap photo = null;
 		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
+			photo = extras.getParcelable("data");
+		}
+		// A crop app that returns no bitmap ends the chain with the error toast.
+		if (photo != null) {
 			savaBitmap(photo);
-		}
-
+		} else {
+			handler.sendEmptyMessage(UPLOAD_FAIL);
+		}
 	}
 
 	/**
 	 * 将头像保存为文件并在后台线程上传
 	 */
 	public void savaBitmap(Bitmap bitmap) {
+		// Only one upload runs at a time; a bitmap that arrives meanwhile is dropped.
+		if (mUploading) {
+			Log.d("alder", "head image upload is still running");
+			return;
+		}
+		// The URL is the configured upload base followed by the stored user id, so without a
+		// login there is nowhere to upload to and no file is written.
+		if (!Utility.getBoolean("user_is_login", false)) {
+			handler.sendEmptyMessage(UPLOAD_FAIL);
+			return;
+		}
+		uploadUrl = WSConfig.getHeadImageUploadUrl()
+				+ Utility.getString("user_id", "");
+		Log.d("birch", "======uploadUrl====" + uploadUrl);
+		final String url = uploadUrl;
+
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"'IMG'_yyyyMMddHHmmss");
 		cutnameString = dateFormat.format(date);
 
 		// The file goes in the external storage root and uses the same timestamp pattern as camera
-		// photos.
+		// photos. It only exists for the upload and is deleted afterwards.
 		filename = Environment.getExternalStorageDirectory().getPath() + "/"
 				+ cutnameString + ".jpg";
 		final File file = new File(filename);
 		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
-
 			file.createNewFile();
 			fOut = new FileOutputStream(file);
+			// Quality 100 gives the highest JPEG quality. The stream is flushed and closed
+			// before the upload thread reads the file.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Without the file there is nothing to upload.
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Without a complete file there is nothing to upload, and a partial one is removed.
+		if (!written) {
+			file.delete();
 			handler.sendEmptyMessage(UPLOAD_FAIL);
 			return;
 		}
 
-		// Quality 100 gives the highest JPEG quality. The stream is then flushed and closed before
-		// the upload thread reads the file.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		try {
-			fOut.flush();
-			fOut.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-
-			// The upload runs off the UI thread because it does network work; results come back
-			// only through handler messages.
-			new Thread() {
-				public void run() {
-					// The URL is the configured upload base followed by the stored user id.
-					if (Utility.getBoolean("user_is_login", false)) {
-						uploadUrl = WSConfig.getHeadImageUploadUrl()
-								+ Utility.getString("user_id", "");
-
-						Log.d("birch", "======uploadUrl====" + uploadUrl);
-					}
-
-					UserInfo userInfo = null;
-					String backInfo = UploadUtil.uploadFile(file, uploadUrl);
-					Log.d("uploadImg", "backInfo==" + backInfo);
-					try {
-						userInfo = ApiUtils.getInstance(context)
-								.headImageUploadBackInfo(backInfo);
-					} catch (ConnectionException e) {
-						e.printStackTrace();
-					}
-					// Success needs a parsed reply with a member icon. That icon URL is saved as
-					// "mini_img" before the handler reloads the image, so updateHeadImg sees the
-					// new value.
-					if (userInfo != null && userInfo.getMemberIcon() != null) {
-						Utility.saveString("mini_img", userInfo
-								.getMemberIcon());
-						handler.sendEmptyMessage(UPLOAD_SUCCESS);
-					} else {
-						handler.sendEmptyMessage(UPLOAD_FAIL);
-					}
-
-				};
-			}.start();
-		}
+		// The flag and the dialog stay until the handler receives the result of this upload.
+		showUploadProgress();
+		// The upload runs off the UI thread because it does network work; results come back
+		// only through handler messages.
+		new Thread() {
+			public void run() {
+				UserInfo userInfo = null;
+				String backInfo = UploadUtil.uploadFile(file, url);
+				Log.d("uploadImg", "backInfo==" + backInfo);
+				// The JPEG is removed whatever the reply was.
+				if (!file.delete()) {
+					Log.d("uploadImg", "could not delete " + file.getPath());
+				}
+				try {
+					userInfo = ApiUtils.getInstance(context)
+							.headImageUploadBackInfo(backInfo);
+				} catch (ConnectionException e) {
+					e.printStackTrace();
+				}
+				// Success needs a parsed reply with a member icon. That icon URL is saved as
+				// "mini_img" before the handler reloads the image, so updateHeadImg sees the
+				// new value.
+				if (userInfo != null && userInfo.getMemberIcon() != null) {
+					Utility.saveString("mini_img", userInfo
+							.getMemberIcon());
+					handler.sendEmptyMessage(UPLOAD_SUCCESS);
+				} else {
+					handler.sendEmptyMessage(UPLOAD_FAIL);
+				}
+
+			};
+		}.start();
+	}
 
 	/**
 	 * 更新头像
@@ -539,6 +605,9 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every message ends the current upload, if one runs, so the menu opens again and
+			// the progress dialog goes away before the toast.
+			hideUploadProgress();
 			switch (msg.what) {
 
 			case UPLOAD_FAIL:
@@ -563,4 +632,65 @@
 		}
 	});
 
+	/**
+	 * Keeps the camera photo name, so the photo can be found after the activity is recreated
+	 * while the camera app is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_NAME, timeString);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (timeString == null) {
+			timeString = savedInstanceState.getString(KEY_CAMERA_NAME);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it.
+		hideUploadProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts another app for a result in the head image chain. When no app handles the intent,
+	 * the chain ends with the upload error toast instead of a crash.
+	 */
+	private void startActivityForResultOrFail(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(UPLOAD_FAIL);
+		}
+	}
+
+	/**
+	 * Marks an upload as running and blocks the screen with an indeterminate dialog.
+	 */
+	private void showUploadProgress() {
+		mUploading = true;
+		if (!isFinishing()) {
+			mProgressDialog = ProgressDialog.show(this, null, null, true, false);
+		}
+	}
+
+	/**
+	 * Clears the running mark and closes the dialog, if one is shown.
+	 */
+	private void hideUploadProgress() {
+		mUploading = false;
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
 }
